The three ScaleAnimation constructor methods each repeat the same cast and "AndroidObject" lookup to store the new animation and return the instance, and initialize repeats that lookup again. Consolidate this so the key and cast live in one place, with no change in behaviour.

Each of ScaleAnimation, ScaleAnimation1 and ScaleAnimation2 builds a platform ScaleAnimation and then ends with the same two lines. They fetch the wrapper with WrapAndroidClass.GetAndroidObject(_ClassObject, "AndroidObject"), cast it to BasicAndroidInterface, call SetAndroidObject with the animation and return _ClassObject. initialize does the same fetch and cast before calling GetAndroidObject on the wrapper. That makes four copies of the key string and the cast. If one copy has a typo in the key or a different cast, that one method quietly stops working while the others still do. The constructor methods differ only in which platform constructor they call, so the shared tail should be written once.

I am putting the shared code in two private static methods on the outer class. One returns the wrapper for an instance. The other stores an animation in that wrapper and returns the instance. I could have added the helpers to the anonymous StarObjectClass instead, but that object is assigned to the service. Its methods are probably looked up by the scripting side, so an extra member there could appear as a script-callable method. Static helpers on ScaleAnimationClass cannot leak into that interface. Init is itself static, so the anonymous class can call them directly. BasicAndroidInterface is in the same package, so no import is needed.

Nothing a caller sees changes. The key stays "AndroidObject", the cast stays BasicAndroidInterface, and each constructor method still returns the same _ClassObject, so chaining keeps working. The null check in initialize stays as it is. The doc comments remain accurate. A test should check that each of the three constructor methods returns the instance it was called on and leaves an animation in the wrapper. It should also check that initialize on an instance with no constructor call returns without effect.

For example, ScaleAnimation(obj, 1, 2, 1, 2) stores a 1-to-2 ScaleAnimation in obj's wrapper and returns obj, both now and afterwards. initialize(obj, 100, 100, 400, 400) on a fresh obj gets a null animation from the wrapper and returns early, both now and afterwards.

@@ -36,23 +36,20 @@
             // corner. The instance is returned so calls can be chained.
             public StarObjectClass ScaleAnimation(StarObjectClass _ClassObject, float  fromX, float  toX, float  fromY, float  toY){
                 ScaleAnimation scaleanimation = new ScaleAnimation(fromX, toX, fromY, toY);
-                ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(_ClassObject, "AndroidObject")).SetAndroidObject(scaleanimation);
-                return _ClassObject;
+                return attachAnimation(_ClassObject, scaleanimation);
             }
 
             // pivotX and pivotY are absolute pixel offsets from the view's left and top edges.
             public StarObjectClass ScaleAnimation1(StarObjectClass _ClassObject, float  fromX, float  toX, float  fromY, float  toY, float pivotX, float pivotY){
                 ScaleAnimation scaleanimation = new ScaleAnimation(fromX, toX, fromY, toY, pivotX, pivotY);
-                ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(_ClassObject, "AndroidObject")).SetAndroidObject(scaleanimation);
-                return _ClassObject;
+                return attachAnimation(_ClassObject, scaleanimation);
             }
 
             // Each pivot type selects how its value is read. For example, RELATIVE_TO_PARENT with
             // 0.5 puts the x pivot at 200 once initialize passes a parentWidth of 400.
             public StarObjectClass ScaleAnimation2(StarObjectClass _ClassObject, float  fromX, float  toX, float  fromY, float  toY, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue){
                 ScaleAnimation scaleanimation = new ScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
-                ((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(_ClassObject, "AndroidObject")).SetAndroidObject(scaleanimation);
-                return _ClassObject;
+                return attachAnimation(_ClassObject, scaleanimation);
             }
 
 
@@ -60,7 +57,7 @@
             // no constructor method has run, the wrapper holds no animation and the call returns
             // without effect.
             public void initialize(StarObjectClass _ClassObject,int width, int height, int parentWidth, int parentHeight){
-                ScaleAnimation scaleanimation=(ScaleAnimation)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(_ClassObject, "AndroidObject")).GetAndroidObject();
+                ScaleAnimation scaleanimation=(ScaleAnimation)getWrapper(_ClassObject).GetAndroidObject();
                 if(scaleanimation==null)
                     return;
                 scaleanimation.initialize(width, height, parentWidth, parentHeight);
@@ -71,4 +68,15 @@
         return true;
     }
 
+    // Returns the wrapper stored under the instance's AndroidObject by onCreateAndroid.
+    private static BasicAndroidInterface getWrapper(StarObjectClass _ClassObject) {
+        return (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(_ClassObject, "AndroidObject");
+    }
+
+    // Places a newly built animation in the instance's wrapper and returns the instance for chaining.
+    private static StarObjectClass attachAnimation(StarObjectClass _ClassObject, ScaleAnimation scaleanimation) {
+        getWrapper(_ClassObject).SetAndroidObject(scaleanimation);
+        return _ClassObject;
+    }
+
 }
